There is no way to read a member's risk history for this table in order. The plain lookups return matching rows in no fixed order, and the grouped lookups keep only the newest record per disease. A caller who wants to show how a member's 'RL' risk records for a disease changed over time has to fetch everything and sort it by hand, and must repeat the query names and the 'RL' filter as bare strings. Add lookups that return the 'RL' history newest first, and a matching way to order and filter records already in memory.

The entity maps the RISKDET rows and declares four named queries. selectAllMemberRisks and findMemberDiseaseRisk return every matching row with no order by clause. getActiveRiskRecords and getActiveRiskRecordForADisease fix type1 to 'RL' and keep only the row whose riskdetRecNo equals the group maximum. No query returns all 'RL' records for a member or a disease in a known order. A caller who wants the full history, and not just the surviving record, has to use findMemberDiseaseRisk or selectAllMemberRisks and then sort the result.

Sorting is awkward for two reasons. The entity's only natural order is the generated riskdetRecNo, which the grouped queries already treat as "newer is higher". But that rule lives only inside the JPQL text, so a caller must rediscover it. Also, the query names are bare string literals in the annotations. Every caller has to copy "RiskDet.findMemberDiseaseRisk" and similar names by hand, and a typo only shows up at run time.

I want two more named queries in the same style as the existing ones. The first is RiskDet.getRiskHistory. It takes mMember and dDepend, keeps type1 'RL', and orders by disease and then by riskdetRecNo descending. The result groups each disease's records together, newest first. The second is RiskDet.getRiskHistoryForADisease. It adds the disease parameter and orders only by riskdetRecNo descending. The names follow the getActiveRiskRecords and getActiveRiskRecordForADisease pattern. The parameter names stay mMember, dDepend and disease, so callers bind them the same way as today.

For the names, I add public static final String constants, one for each query, old and new. The annotations then refer to them as RiskDet.SELECT_ALL_MEMBER_RISKS and so on. Compile-time constants are legal in annotation values, and the strings are identical to today's literals. Any caller that still passes "RiskDet.selectAllMemberRisks" by hand keeps working, and new code can use the constant. I leave the JPQL text of the four existing queries unchanged, so their results are exactly as before.

I considered changing findMemberDiseaseRisk to add an order by clause instead of adding a new query. That would quietly change what an existing query returns. A caller that relies on the current behaviour, or that sorts differently afterwards, would see a different list. A separately named history query leaves existing callers untouched.

The 'RL' value is fixed in five queries once the new ones exist. I add a TYPE1_RL constant holding "RL" and an isType1Rl() method that compares it to type1 with TYPE1_RL.equals(type1). This lets code that already holds a list of RiskDet filter in memory the same way the queries filter in the database. Calling equals on the constant means a null type1 simply gives false. I keep 'RL' literal in the JPQL and say in a comment that the constant matches it. Splicing the constant into the query strings would change how the existing query text is written for no gain.

For in-memory ordering, I add a static Comparator named NEWEST_FIRST. It orders by riskdetRecNo descending, the same rule the history queries use. The question is where unsaved instances go, since their riskdetRecNo is null until the identity column assigns one. An instance not yet persisted will get a higher number than any existing row when it is inserted, so I sort null keys first, as the newest. Two null keys compare as 0.

That choice also keeps the comparator consistent with equals. equals treats two null-key instances as equal and compares non-null keys with Long.equals. The comparator returns 0 exactly when both keys are null or both are equal Longs. Sorted sets or maps built with NEWEST_FIRST therefore will not disagree with equals about which instances are duplicates.

The file already puts @Override on getPrimaryKeyValue, an interface method, so it targets at least Java 6. An anonymous Comparator class with @Override on compare is in keeping with that, and I avoid lambdas. This needs an import of java.util.Comparator, which I place in its own group between the project import and the javax.persistence imports.

Several comments have to follow. The header comment now says two queries fix type1 to 'RL' and keep the highest record number. In fact findMemberDiseaseRisk also fixes 'RL', and with the new queries five do. I rewrite it to describe the grouped and the history queries separately and to mention the constants and comparator. The comment inside the NamedQueries block gains a sentence about the history ordering. The riskdetRecNo field comment, which says the key decides how equals and hashCode behave, should also mention NEWEST_FIRST.

An example with one member and dependant who has 'RL' records 7 and 12 for one disease. Today getActiveRiskRecordForADisease yields only record 12, and findMemberDiseaseRisk yields 7 and 12 in whatever order the database returns. With the change, the two existing queries give the same results. getRiskHistoryForADisease yields 12 then 7. If the same member also has record 9 for a second disease, getRiskHistory yields the first disease's 12 and 7 and then the second disease's 9, assuming the first disease sorts before the second.

In memory, a list holding a persisted record 7, a persisted record 12 and a new unsaved instance sorts under NEWEST_FIRST as the unsaved one, then 12, then 7.

A test should pin down several things. The constant values must equal the historical query names. Both history queries must return records in descending riskdetRecNo and exclude rows whose type1 is not 'RL'. getRiskHistory must keep each disease's records together. NEWEST_FIRST must place null keys first, return 0 for two nulls and for equal keys, and agree with equals. isType1Rl must return true for "RL" and false for another type or for null.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of the RISKDET table, each holding a member number, dependant, disease, two type/code
  * pairs and a transaction date and time, and declares the JPQL queries that look them up. Callers
- * bind mMember and dDepend plus, where the query uses them, disease or type1. Two queries fix
- * type1 to 'RL' and keep only the row with the highest record number. Equality, hashing and the
- * EntityHome key all rest on the generated record number alone, and clone gives a shallow field
- * copy.
+ * bind mMember and dDepend plus, where the query uses them, disease or type1. Every query except
+ * selectAllMemberRisks fixes type1 to 'RL'. Two of them keep only the row with the highest record
+ * number, and two history queries return every such row newest first. The query names are
+ * available as constants, and NEWEST_FIRST orders records in memory the same way as the history
+ * queries. Equality, hashing and the EntityHome key all rest on the generated record number alone,
+ * and clone gives a shallow field copy.
  */
 package com.torteza.babylon.scheme;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,30 +32,91 @@
 @NamedQueries({
 		// The first two queries return every matching row with no ordering. The grouped ones keep,
 		// within each member, dependant and disease group, only the row whose riskdetRecNo equals
-		// the group maximum. For example, records 7 and 12 for one disease yield just 12.
-		@NamedQuery(name = "RiskDet.selectAllMemberRisks", query = "select r from RiskDet r "
+		// the group maximum. For example, records 7 and 12 for one disease yield just 12. The
+		// history queries return all 'RL' rows by descending riskdetRecNo, so the same records
+		// yield 12 then 7; the member-wide one first groups the rows by disease.
+		@NamedQuery(name = RiskDet.SELECT_ALL_MEMBER_RISKS, query = "select r from RiskDet r "
 				+ "where r.mMember =:mMember and r.dDepend=:dDepend and r.type1=:type1"),
-		@NamedQuery(name = "RiskDet.findMemberDiseaseRisk", query = "select r "
+		@NamedQuery(name = RiskDet.FIND_MEMBER_DISEASE_RISK, query = "select r "
 				+ "from RiskDet r "
 				+ "where r.mMember =:mMember and r.dDepend=:dDepend and "
 				+ "r.disease =:disease and r.type1='RL'"),
 
-		@NamedQuery(name = "RiskDet.getActiveRiskRecords", query = "select r "
+		@NamedQuery(name = RiskDet.GET_ACTIVE_RISK_RECORDS, query = "select r "
 				+ "from RiskDet r "
 				+ "where r.mMember =:mMember and r.dDepend =:dDepend "
 				+ "and r.type1 ='RL' "
 				+ "group by r.mMember,r.dDepend, r.disease "
 				+ "having r.riskdetRecNo = max(r.riskdetRecNo)"),
-		@NamedQuery(name = "RiskDet.getActiveRiskRecordForADisease", query = "select r "
+		@NamedQuery(name = RiskDet.GET_ACTIVE_RISK_RECORD_FOR_A_DISEASE, query = "select r "
 				+ "from RiskDet r "
 				+ "where r.mMember =:mMember and r.dDepend =:dDepend "
 				+ "and r.disease =:disease "
 				+ "and r.type1 ='RL' "
 				+ "group by r.mMember,r.dDepend "
-				+ "having r.riskdetRecNo = max(r.riskdetRecNo)") })
+				+ "having r.riskdetRecNo = max(r.riskdetRecNo)"),
+
+		@NamedQuery(name = RiskDet.GET_RISK_HISTORY, query = "select r "
+				+ "from RiskDet r "
+				+ "where r.mMember =:mMember and r.dDepend =:dDepend "
+				+ "and r.type1 ='RL' "
+				+ "order by r.disease, r.riskdetRecNo desc"),
+		@NamedQuery(name = RiskDet.GET_RISK_HISTORY_FOR_A_DISEASE, query = "select r "
+				+ "from RiskDet r "
+				+ "where r.mMember =:mMember and r.dDepend =:dDepend "
+				+ "and r.disease =:disease "
+				+ "and r.type1 ='RL' "
+				+ "order by r.riskdetRecNo desc") })
 public class RiskDet implements EntityHome, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning all rows of a member and dependant for a bound type1. */
+	public static final String SELECT_ALL_MEMBER_RISKS = "RiskDet.selectAllMemberRisks";
+
+	/** Name of the query returning all 'RL' rows of a member and dependant for one disease. */
+	public static final String FIND_MEMBER_DISEASE_RISK = "RiskDet.findMemberDiseaseRisk";
+
+	/** Name of the query keeping the newest 'RL' row per disease of a member and dependant. */
+	public static final String GET_ACTIVE_RISK_RECORDS = "RiskDet.getActiveRiskRecords";
+
+	/** Name of the query keeping the newest 'RL' row of a member and dependant for one disease. */
+	public static final String GET_ACTIVE_RISK_RECORD_FOR_A_DISEASE = "RiskDet.getActiveRiskRecordForADisease";
+
+	/**
+	 * Name of the query returning every 'RL' row of a member and dependant, ordered by disease and
+	 * then newest first.
+	 */
+	public static final String GET_RISK_HISTORY = "RiskDet.getRiskHistory";
+
+	/**
+	 * Name of the query returning every 'RL' row of a member and dependant for one disease, newest
+	 * first.
+	 */
+	public static final String GET_RISK_HISTORY_FOR_A_DISEASE = "RiskDet.getRiskHistoryForADisease";
+
+	/** The type1 value that every query except selectAllMemberRisks fixes in its JPQL text. */
+	public static final String TYPE1_RL = "RL";
+
+	/**
+	 * Orders records newest first by riskdetRecNo, as the history queries do. Unsaved records,
+	 * whose key is still null, come before all saved ones because they will receive a higher key
+	 * on insert. Two records compare as 0 exactly when equals considers them equal.
+	 */
+	public static final Comparator<RiskDet> NEWEST_FIRST = new Comparator<RiskDet>() {
+		@Override
+		public int compare(RiskDet first, RiskDet second) {
+			Long firstRecNo = first.riskdetRecNo;
+			Long secondRecNo = second.riskdetRecNo;
+			if (firstRecNo == null) {
+				return secondRecNo == null ? 0 : -1;
+			}
+			if (secondRecNo == null) {
+				return 1;
+			}
+			return secondRecNo.compareTo(firstRecNo);
+		}
+	};
 
 	// Primitive int here, and in tranDt and tranTm, means a new instance holds 0, not null, until
 	// a value is set.
@@ -82,8 +147,8 @@
 	@Column(name = "CODE2", nullable = false)
 	private String code2;
 
-	// Generated by the database on insert and null before persisting, which decides how equals and
-	// hashCode below behave.
+	// Generated by the database on insert and null before persisting, which decides how equals,
+	// hashCode and the NEWEST_FIRST ordering behave.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "RISKDET_REC_NO", nullable = false)
@@ -135,6 +200,14 @@
 
 	public void setType1(String type1) {
 		this.type1 = type1;
+	}
+
+	/**
+	 * Whether type1 holds the value that the 'RL' queries select on, so that records already in
+	 * memory can be filtered the same way. A null type1 gives false.
+	 */
+	public boolean isType1Rl() {
+		return TYPE1_RL.equals(this.type1);
 	}
 
 	public String getCode1() {
